Binding the invoice company title screen gives poor diagnostics when its layout does not match. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing ID. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or what root was found. Binding should report every missing view in one exception, and a wrong root should say what type was expected and what was found. Working layouts must bind exactly as today.

Today `bind` runs the lookups inside a labelled block named `missingId`. The first `findViewById` that comes back null stores one name and breaks out of the block. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the check stops at the first hole. If `filed_recyclerV` is missing, the title bar lookup never runs and nobody learns whether it is missing too. With two required views this costs at most one extra round trip. Still, a layout that has lost both after a rename or a bad merge is reported one view at a time.

The second weak spot is the last line of the block. It casts `rootView` to `ConstraintLayout` with a plain cast, and the comment above it admits that any other root type throws `ClassCastException`. That exception carries only the runtime's generic wording. It does not mention activity_invoice_company_title or the binding, so the stack trace is the only hint of which layout went wrong.

I want the lookups to run in full before anything is reported. I'll collect the missing names into a `List<String>` in lookup order, filedRecyclerV and then titleBar, and throw once if the list is not empty. The labelled break only exists to jump out at the first miss, so it no longer has a purpose, and I'll replace it with straight-line code. The exception type stays `NullPointerException`, so anything that catches it still works. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the name, so logs and any checks on that text still match. When more are missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". I'll build that in a small private helper with a `StringBuilder` loop. `String.join` needs a newer Android API level, and `TextUtils` is not used in this file, so a loop is the safe choice. The list and the helper need `java.util.ArrayList` and `java.util.List` imported.

For the root, I'll check with `instanceof` in a second private helper. On a mismatch it throws `ClassCastException` with a message naming the layout, the expected ConstraintLayout and the class actually found. Keeping the same exception type means a caller sees the same kind of failure as today, just with a readable message. I considered failing with `IllegalStateException` instead, but that would change what the cast failure has always thrown, and the task only asks for better wording.

Order matters here. The current code calls `TopBarBinding.bind(titleBar)` before the cast. A layout whose title bar lacks its own children and whose root is also wrong therefore fails inside the nested binding first. I'll keep that order: missing views first, then the nested title bar binding, then the root check inside the constructor call. Every combination of faults then fails with the same exception type as now. Only the messages get richer.

Two examples. Take a layout that has neither `filed_recyclerV` nor `title_bar`. Today it throws "Missing required view with ID: filedRecyclerV" and says nothing about the title bar. After the change it throws "Missing required views with IDs: filedRecyclerV, titleBar". Now take a layout whose two views are present but whose root is a FrameLayout. Today it throws `ClassCastException` with the platform's generic text. After the change the message reads "Root view of activity_invoice_company_title must be a ConstraintLayout but was android.widget.FrameLayout".

For a correct layout nothing changes. Both lookups succeed, the list stays empty, `TopBarBinding.bind` runs as before, and the constructor receives the same three objects. The activity that inflates this binding and then uses `getRoot()`, `titleBar.topBarBack` and `filedRecyclerV` keeps compiling and gets identical objects. `inflate` still goes through `bind`, so it picks up the new diagnostics without any change of its own. The public constructor, fields and method signatures stay as they are.

The comments need attention. The comment about a missing view breaking out with its ID becomes false, so I'll replace it with one that says all lookups run before reporting. The comment about the cast moves into the root helper and now says what the message contains. I'll also add a sentence to the header comment saying that missing views are reported together. The comment about the nested `TopBarBinding` stays true and stays with that call.

A test should inflate or build view trees for four cases and assert on type and message. The first is a tree with both views under a ConstraintLayout, which should bind and expose both. The second lacks only the recycler and should give the singular message with filedRecyclerV. The third lacks both views and should give the plural message listing filedRecyclerV and then titleBar. The fourth has both views under a FrameLayout and should give a `ClassCastException` whose message names android.widget.FrameLayout. A case with only titleBar missing would also pin down the singular wording for the second name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_invoice_company_title layout: inflate builds the layout, and
  * bind looks up a RecyclerView and a title bar, wrapping the title bar in its own TopBarBinding.
- * Callers show getRoot and reach the child views through the public fields.
+ * Callers show getRoot and reach the child views through the public fields. A layout that lacks
+ * required views is reported with every missing ID at once.
  */
 package app.invoice.binding;
 
@@ -11,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brateno.unifiedplatform.R;
 
@@ -32,6 +36,31 @@
     return rootView;
   }
 
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    // The layout's root must be a ConstraintLayout; any other root type still throws
+    // ClassCastException, but the message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_invoice_company_title must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   public static InvoiceCompanyTitleBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,29 +78,29 @@
   }
 
   public static InvoiceCompanyTitleBinding bind(View rootView) {
-    // A missing view breaks out with the name of its ID.
-    String missingId;
-    missingId: {
-      RecyclerView filedRecyclerV = (RecyclerView) rootView.findViewById(R.id.filed_recyclerV);
-      if (filedRecyclerV == null) {
-        missingId = "filedRecyclerV";
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing IDs in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      View titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        missingId = "titleBar";
-        break missingId;
-      }
-      // The found view goes to TopBarBinding.bind, so the title bar's children are reached through
-      // this nested binding rather than through fields here.
-      TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
+    RecyclerView filedRecyclerV = (RecyclerView) rootView.findViewById(R.id.filed_recyclerV);
+    if (filedRecyclerV == null) {
+      missingIds.add("filedRecyclerV");
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new InvoiceCompanyTitleBinding((ConstraintLayout) rootView, filedRecyclerV,
-          binding_titleBar);
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add("titleBar");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The found view goes to TopBarBinding.bind, so the title bar's children are reached through
+    // this nested binding rather than through fields here.
+    TopBarBinding binding_titleBar = TopBarBinding.bind(titleBar);
+
+    return new InvoiceCompanyTitleBinding(requireConstraintLayoutRoot(rootView), filedRecyclerV,
+        binding_titleBar);
   }
 }
